The gallery tests cover only the happy path of each action. Saving, collecting and sharing are checked just for the album photo the gallery opens on, never for a photo reached by a swipe, and never for fans-wall photos. Nothing checks what happens when a swipe tries to go past the first or last photo, or when there is only one photo. The fans-wall setup is also copied between tests. The gallery's edges and its actions on swiped and fans-wall photos should be pinned down, so that a regression in position tracking cannot slip through.

The test class drives the photo gallery through a real gesture helper. swipe() sends a down, four moves and an up, then pumps the main looper until the scroll settles. Between them, the tests then read the counter text, the title text, fav_id and the title bar's visibility. That harness is solid. The gap is in which situations it is pointed at.

Position tracking is covered in one direction per test. The album test moves forward from 1/2 to 2/2 and then only taps. The fans-wall and trip tests move backward once from 2/2. The 35-photo test moves forward once from 34/35.

No test tries a swipe the gallery cannot complete. A backward drag on the first photo and a forward drag on the last are exactly where an off-by-one in the position handling would show: a counter reading 0/2 or 3/2, or a fav_id from a neighbouring or nonexistent photo. The widget behind gallery is probably a stock scrolling gallery that clamps at its ends. GalleryPhoto's own counter and fav_id logic is what needs checking, and it is never checked on a swipe past either end of the list.

The save, collect and share test has a similar blind spot. It clicks all three buttons while the first album photo is showing. If the activity kept acting on the photo it was opened with, that test would still pass.

The comments already state the intended rule: fav_id follows the photo on screen. The actions should follow it too. So I want a second version of that test that swipes to the second photo first. It then expects everything to be about the second photo: the save lands at IMAGE_STORE plus img602.jpg, the favourite has fav_id a_602 and an icon under .images/img602.jpg, and the share carries picUrl /files/img602.jpg.

The file names follow the pattern the existing test establishes. Photo 601 is img601.jpg both on the server and in the cache. The server fixture probably holds img602.jpg for the second album photo, which is titled 谢幕.

Fans-wall photos reach the gallery another way: as a serialized list in the Intent, with fav_id built from imgpubdate rather than from an album id. That path has its own chance to build the wrong file name or the wrong favourite. So I add a fans-wall test that opens the second of two photos and then saves, collects and shares it. With the list built by fansPhoto, the second photo's imglink ends in /files/fans3.jpg. The expectations are:
- a saved file at IMAGE_STORE plus fans3.jpg, with the same bytes as STORE/.images/fans3.jpg;
- a favourite with fav_id "a_2011-08-12 08:45", type 4374 (the type extra passed in) and the cached path as icon;
- a share whose picUrl equals that photo's imglink exactly.
Comparing against fans.get(1).imglink rather than a rebuilt string keeps the expectation tied to the data the test itself passed.

A single-photo list is the degenerate case of both edges at once. With one fansPhoto and index 0, the counter must read 1/1 before and after a forward drag and a backward drag, and fav_id must stay "a_2011-08-10 19:02". A tap must still show the title bar. That last check confirms the gesture handling has not been short-circuited just because there is nothing to scroll to.

For the album edges I write one test that starts at the first photo. A drag from 20 to 280 must leave "1/2", 开场 and a_601. One forward drag reaches 2/2. A second forward drag must leave "2/2", 谢幕 and a_602. Neither blocked drag is a tap, so the title bar must still be GONE.

That last check is worth having. A gallery that fails to move could plausibly treat the gesture as a single tap, and that would flip the bar.

Two existing tests build the fans-wall Intent by hand, one extra at a time in one and chained in the other. The extras are identical apart from the list, the index and fav_id. In both, the fav_id extra is "a_" plus the imgpubdate of the selected photo: "a_2011-08-12 08:45" for index 1 of the two-photo list, and "a_2011-08-12 08:43" for index 33 of the 35-photo list, where i is 43.

The new tests would copy that block twice more. So I fold it into a helper that takes the list and the index. The helper launches Home, derives fav_id from fans.get(id).imgpubdate, starts GalleryPhoto with type 4374, photo_from 4390 and modId 10013, and idles two seconds.

The helper gives exactly the Intents the two tests build today, so their existing assertions keep their meaning. A parameterised fav_id was another option, but every caller would pass the same derivable value, and a mismatch would only be a test typo.

The fans-wall and trip test then loses its own `Intent intent` declaration. The later trip block must therefore declare the variable where it first assigns it.

While touching the existing tests I sharpen them a little, in ways the comments already claim:
- The album test asserts a_601 before its first swipe. The comment says fav_id goes from a_601 to a_602, but only the second value is checked today.
- It also asserts that fav_id is still a_602 after the two taps.
- The fans-wall test asserts that the gallery's fav_id equals the passed extra before swiping.
- The 35-photo test swipes back once more and expects 34/35 with "a_2011-08-12 08:43". This exercises a backward move near the end of a long list.
- The save test records DataFav.FavList's size before collecting and asserts it grew by exactly one. Its comment says collecting appends, and reading the last entry only proves anything if something was appended.

I drop no existing assertion, and I keep the tap-toggling checks as they are. The file's header comment describes the coverage, so I extend it to mention the edge cases, the actions on swiped and fans-wall photos, and the new helper.

Tests that collect or share call run.link("1002", true) first, as the existing save test does. The share popup and the collect button probably depend on that linked state. Tests that only swipe do not need it.

Every new helper call and assertion uses only what the file already uses. That means swipe, text, fansPhoto, bytes, run's launch/start/idle/link, DataAccess.getString, DataFav.FavList, the Fav fields, ShadowToast and the popup shadow. No new imports are needed.

@@ -2,10 +2,13 @@
  * Exercises GalleryPhoto, the swipeable photo viewer, on photos reached three ways: an album's
  * photo grid, a list of fans-wall photos passed in the Intent, and a trip's photo grid. The
  * counter shows position/count, fav_id follows the photo on screen, and a tap toggles the title
- * bar. The tests also cover saving a photo to storage, collecting it as a favourite and sharing
- * it. Each test gets a fresh AppRun from setUp, which tearDown stops. swipe() makes a drag and
- * then pumps the main looper frame by frame, so the gallery's scroll has ended before assertions
- * read its state.
+ * bar. Swipes past the first or last photo, or on a single photo, leave the gallery where it is.
+ * The tests also cover saving a photo to storage, collecting it as a favourite and sharing it,
+ * both for the photo the gallery opens on and for one reached by a swipe, and for fans-wall
+ * photos as well as album photos. Each test gets a fresh AppRun from setUp, which tearDown
+ * stops. swipe() makes a drag and then pumps the main looper frame by frame, so the gallery's
+ * scroll has ended before assertions read its state. openFansGallery() starts the gallery
+ * straight from an Intent on a list of fans-wall photos.
  */
 package com.jalvonex.oularapp;
 
@@ -68,6 +71,7 @@
 		View bar = gallery.findViewById(R.id.gallery_photo_desc_title_bar);
 		// The title bar starts hidden; only a tap shows it.
 		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("a_601", gallery.fav_id);
 
 		// The finger moves left from x 280 to 20, which advances to the next photo.
 		swipe(gallery.gallery, 280, 20);
@@ -84,6 +88,7 @@
 		swipe(gallery.gallery, 150, 150);
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals("2/2", text(gallery, R.id.gallery_photo_textview_descbase_title));
+		assertEquals("a_602", gallery.fav_id);
 	}
 
 	@Test
@@ -98,9 +103,11 @@
 		assertEquals("图片保存成功：" + saved, ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(bytes(new File(data.getString("STORE") + ".images/img601.jpg")), bytes(saved));
 
+		int favs = DataFav.FavList.size();
 		gallery.findViewById(R.id.gallery_photo_btn_desc_collect).performClick();
 		// Collecting appends to DataFav.FavList, so the last entry is the new one; its icon is the
 		// local cached path, not the server URL.
+		assertEquals(favs + 1, DataFav.FavList.size());
 		Fav fav = DataFav.FavList.get(DataFav.FavList.size() - 1);
 		assertEquals("a_601", fav.fav_id);
 		assertEquals(4374, fav.type);
@@ -122,22 +129,15 @@
 	public void galleryShowsFansWallAndTripPhotos() {
 		// Home is launched first; the gallery is then started straight from an Intent, skipping
 		// the menus.
-		run.launch();
 		ArrayList<FansWallPhoto> fans = new ArrayList<FansWallPhoto>();
 		fans.add(fansPhoto("2011-08-10 19:02", "fans2.jpg"));
 		fans.add(fansPhoto("2011-08-12 08:45", "fans3.jpg"));
-		Intent intent = new Intent(run.app, GalleryPhoto.class);
-		intent.putExtra("fav_id", "a_2011-08-12 08:45");
-		intent.putExtra("type", 4374);
-		intent.putExtra("photo_from", 4390);
-		intent.putExtra("fan_photos", fans);
 		// id is a zero-based index into fan_photos: 1 selects the second of two photos, shown as
 		// 2/2.
-		intent.putExtra("id", 1);
-		intent.putExtra("modId", 10013);
-		GalleryPhoto gallery = (GalleryPhoto) run.start(intent);
-		run.idle(Duration.ofSeconds(2));
-		assertEquals("2/2", text(gallery, R.id.gallery_photo_textview_descbase_title));
+		GalleryPhoto gallery = openFansGallery(fans, 1);
+		assertEquals("2/2", text(gallery, R.id.gallery_photo_textview_descbase_title));
+		// Before any swipe, fav_id is the one passed in the Intent.
+		assertEquals("a_2011-08-12 08:45", gallery.fav_id);
 		// A drag to the right, from x 20 to 280, goes back one photo.
 		swipe(gallery.gallery, 20, 280);
 		assertEquals("1/2", text(gallery, R.id.gallery_photo_textview_descbase_title));
@@ -146,7 +146,7 @@
 		assertEquals("a_2011-08-10 19:02", gallery.fav_id);
 
 		// A trip's photos, as the trip's page opens them.
-		intent = new Intent(run.app, AlbumActivity1.class).putExtra("aid", "1").putExtra("type", 4387).putExtra("modId", 10012);
+		Intent intent = new Intent(run.app, AlbumActivity1.class).putExtra("aid", "1").putExtra("type", 4387).putExtra("modId", 10012);
 		AlbumActivity1 photos = (AlbumActivity1) run.start(intent);
 		run.idle(Duration.ofSeconds(2));
 		photos.gridview.performItemClick(null, 1, 1);
@@ -160,16 +160,12 @@
 
 	@Test
 	public void gallerySwipesToThe35thPhoto() {
-		run.launch();
 		ArrayList<FansWallPhoto> fans = new ArrayList<FansWallPhoto>();
 		// i runs from 10 to 44, giving 35 photos whose times end in minutes 10 through 44.
 		for (int i = 10; i < 45; i++) {
 			fans.add(fansPhoto("2011-08-12 08:" + i, "fans2.jpg"));
 		}
-		Intent intent = new Intent(run.app, GalleryPhoto.class).putExtra("fav_id", "a_2011-08-12 08:43").putExtra("type", 4374)
-				.putExtra("photo_from", 4390).putExtra("fan_photos", fans).putExtra("id", 33).putExtra("modId", 10013);
-		GalleryPhoto gallery = (GalleryPhoto) run.start(intent);
-		run.idle(Duration.ofSeconds(2));
+		GalleryPhoto gallery = openFansGallery(fans, 33);
 		// Index 33 is the 34th photo; one forward swipe reaches index 34, the photo made with i =
 		// 44.
 		assertEquals("34/35", text(gallery, R.id.gallery_photo_textview_descbase_title));
@@ -178,6 +174,110 @@
 		assertEquals("a_2011-08-12 08:44", gallery.fav_id);
 		// Swipes never toggle the title bar, so it is still hidden after one.
 		assertEquals(View.GONE, gallery.findViewById(R.id.gallery_photo_desc_title_bar).getVisibility());
+		// One backward swipe returns to the 34th photo and its fav_id.
+		swipe(gallery.gallery, 20, 280);
+		assertEquals("34/35", text(gallery, R.id.gallery_photo_textview_descbase_title));
+		assertEquals("a_2011-08-12 08:43", gallery.fav_id);
+	}
+
+	@Test
+	public void galleryStopsAtTheFirstAndLastAlbumPhotos() {
+		GalleryPhoto gallery = openFirstPhotoOfConcert();
+		// A drag back from the first photo has nowhere to go: counter, title and fav_id stay.
+		swipe(gallery.gallery, 20, 280);
+		assertEquals("1/2", text(gallery, R.id.gallery_photo_textview_descbase_title));
+		assertEquals("开场", text(gallery, R.id.tv_gallery_photo_title));
+		assertEquals("a_601", gallery.fav_id);
+
+		swipe(gallery.gallery, 280, 20);
+		assertEquals("2/2", text(gallery, R.id.gallery_photo_textview_descbase_title));
+		// A further forward drag from the last photo leaves it on screen.
+		swipe(gallery.gallery, 280, 20);
+		assertEquals("2/2", text(gallery, R.id.gallery_photo_textview_descbase_title));
+		assertEquals("谢幕", text(gallery, R.id.tv_gallery_photo_title));
+		assertEquals("a_602", gallery.fav_id);
+		// Neither blocked drag counts as a tap, so the title bar is still hidden.
+		assertEquals(View.GONE, gallery.findViewById(R.id.gallery_photo_desc_title_bar).getVisibility());
+	}
+
+	@Test
+	public void galleryKeepsASinglePhotoInPlace() {
+		ArrayList<FansWallPhoto> fans = new ArrayList<FansWallPhoto>();
+		fans.add(fansPhoto("2011-08-10 19:02", "fans2.jpg"));
+		GalleryPhoto gallery = openFansGallery(fans, 0);
+		assertEquals("1/1", text(gallery, R.id.gallery_photo_textview_descbase_title));
+		// With one photo, drags either way are both past an end.
+		swipe(gallery.gallery, 280, 20);
+		assertEquals("1/1", text(gallery, R.id.gallery_photo_textview_descbase_title));
+		swipe(gallery.gallery, 20, 280);
+		assertEquals("1/1", text(gallery, R.id.gallery_photo_textview_descbase_title));
+		assertEquals("a_2011-08-10 19:02", gallery.fav_id);
+		// A tap still shows the title bar.
+		swipe(gallery.gallery, 150, 150);
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_photo_desc_title_bar).getVisibility());
+	}
+
+	@Test
+	public void gallerySavesFavsAndSharesTheSwipedPhoto() {
+		run.link("1002", true);
+		GalleryPhoto gallery = openFirstPhotoOfConcert();
+		DataAccess data = new DataAccess(gallery);
+		// The buttons act on the photo on screen, not on the one the gallery opened on.
+		swipe(gallery.gallery, 280, 20);
+		assertEquals("a_602", gallery.fav_id);
+		gallery.findViewById(R.id.gallery_photo_btn_title_right_text).performClick();
+		File saved = new File(data.getString("IMAGE_STORE") + "img602.jpg");
+		assertEquals("图片保存成功：" + saved, ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(bytes(new File(data.getString("STORE") + ".images/img602.jpg")), bytes(saved));
+
+		int favs = DataFav.FavList.size();
+		gallery.findViewById(R.id.gallery_photo_btn_desc_collect).performClick();
+		assertEquals(favs + 1, DataFav.FavList.size());
+		Fav fav = DataFav.FavList.get(DataFav.FavList.size() - 1);
+		assertEquals("a_602", fav.fav_id);
+		assertEquals(4374, fav.type);
+		assertEquals(data.getString("STORE") + ".images/img602.jpg", fav.icon);
+
+		gallery.findViewById(R.id.gallery_photo_btn_desc_share).performClick();
+		PopupWindow popup = shadowOf(run.app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.share_sina).performClick();
+		Intent share = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(ShareSnsActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("http://" + run.server.host() + "/files/img602.jpg", share.getStringExtra("picUrl"));
+	}
+
+	@Test
+	public void gallerySavesFavsAndSharesFansWallPhotos() {
+		run.link("1002", true);
+		ArrayList<FansWallPhoto> fans = new ArrayList<FansWallPhoto>();
+		fans.add(fansPhoto("2011-08-10 19:02", "fans2.jpg"));
+		fans.add(fansPhoto("2011-08-12 08:45", "fans3.jpg"));
+		GalleryPhoto gallery = openFansGallery(fans, 1);
+		DataAccess data = new DataAccess(gallery);
+		// A fans-wall photo is saved under the file name of its imglink.
+		gallery.findViewById(R.id.gallery_photo_btn_title_right_text).performClick();
+		File saved = new File(data.getString("IMAGE_STORE") + "fans3.jpg");
+		assertEquals("图片保存成功：" + saved, ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(bytes(new File(data.getString("STORE") + ".images/fans3.jpg")), bytes(saved));
+
+		int favs = DataFav.FavList.size();
+		gallery.findViewById(R.id.gallery_photo_btn_desc_collect).performClick();
+		assertEquals(favs + 1, DataFav.FavList.size());
+		Fav fav = DataFav.FavList.get(DataFav.FavList.size() - 1);
+		assertEquals("a_2011-08-12 08:45", fav.fav_id);
+		assertEquals(4374, fav.type);
+		assertEquals(data.getString("STORE") + ".images/fans3.jpg", fav.icon);
+
+		// The share's picUrl is the photo's imglink as passed in, not the cached file.
+		gallery.findViewById(R.id.gallery_photo_btn_desc_share).performClick();
+		PopupWindow popup = shadowOf(run.app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.share_sina).performClick();
+		Intent share = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(ShareSnsActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("sinaupdate", share.getStringExtra("action"));
+		assertEquals(fans.get(1).imglink, share.getStringExtra("picUrl"));
 	}
 
 	/** Album module, first category, first album, first photo: as a user taps through. */
@@ -196,6 +296,19 @@
 		AlbumActivity1 photos = (AlbumActivity1) run.next(detail);
 		photos.gridview.performItemClick(null, 0, 0);
 		GalleryPhoto gallery = (GalleryPhoto) run.next(photos);
+		run.idle(Duration.ofSeconds(2));
+		return gallery;
+	}
+
+	/**
+	 * Home, then the gallery started straight from an Intent on fans-wall photos, showing the one
+	 * at zero-based index id; fav_id is "a_" plus that photo's imgpubdate.
+	 */
+	private GalleryPhoto openFansGallery(ArrayList<FansWallPhoto> fans, int id) {
+		run.launch();
+		Intent intent = new Intent(run.app, GalleryPhoto.class).putExtra("fav_id", "a_" + fans.get(id).imgpubdate).putExtra("type", 4374)
+				.putExtra("photo_from", 4390).putExtra("fan_photos", fans).putExtra("id", id).putExtra("modId", 10013);
+		GalleryPhoto gallery = (GalleryPhoto) run.start(intent);
 		run.idle(Duration.ofSeconds(2));
 		return gallery;
 	}
